CategoryListRepository has two ways to request the category list, fetchCategoryList and loadCategoryList. Each one separately decides whether a response succeeded, substitutes an empty list for missing categories and picks the error text for a failed response. These copies can drift apart, and the one real difference, the handling of code 1007, is hard to spot among them. Please keep the common response handling in one place, so that each entry point states only what is special to it. Callers must see no change: the same callbacks, arguments, error texts and threading from both methods.

Both entry points call getCategoryList, subscribe on the io scheduler, observe on the main thread and pass in an anonymous SingleSubscriber. The two onSuccess bodies are nearly the same. Each treats a non-null response whose error is false as a success and passes data.categories, or a new mutable list if that is null, to the callback. Each also falls back to "Empty response body" when a failed response has no first message. The only difference is that loadCategoryList checks for code 1007 between those two branches and calls onSessionExpired.

The duplication matters because these are rules, not just similar lines. If someone changes what counts as success, or what a missing categories list turns into, they have to remember the second copy, and nothing fails to compile if they forget. The different parameter names, value and categoryListApiResponse, make the bodies look less alike than they are. A reader has to compare them branch by branch to find that 1007 is the only distinction.

I put the shared part in a private abstract inner class, CategoryListSubscriber, which extends SingleSubscriber<CategoryListApiResponse?>. Its onSuccess makes the success decision and delivers the list, and it hands everything else to a protected open onFailedResponse. The default onFailedResponse reports the first message or the fallback text. fetchCategoryList needs nothing beyond that default, so its subscriber keeps only onError. loadCategoryList overrides onFailedResponse, checks for 1007, and calls super for every other failure. The class leaves onError(Throwable?) abstract, so each entry point must still say how it reports a thrown error.

Having one public method delegate to the other is tempting, but it would be wrong. fetchCategoryList sends a failed response with code 1007 to onError, and CategoryListFragment calls that method after registering itself as the callback. Routing it to onSessionExpired would change what the fragment receives. A shared function with a Boolean for session handling would preserve behaviour, but it would move the special case into the common code, which is where I do not want it. I also leave the short scheduler chains as they are, because they contain no decisions, and wrapping them would mean reshaping both methods for little gain.

Take a response with error true, code 1007 and a message list holding "Token expired". At present fetchCategoryList calls onError("Token expired"), while loadCategoryList calls onSessionExpired and never reads the message. With the shared class, the first request uses the default onFailedResponse and again yields onError("Token expired"). The second reaches the override, matches 1007 and again calls onSessionExpired. If the code is 500 instead, the override calls super, so both methods report "Token expired" through onError, as they do today.

The success path and the null cases also have to hold. With error false and data null, both methods deliver an empty mutable list now, and the shared onSuccess builds it with the same expression. A null response fails the first condition in both versions. In loadCategoryList it then fails the null check in front of the 1007 comparison, so it ends in onError("Empty response body"). A response with error false and code 1007 still counts as a success, because the error test comes first and the code is only examined for failures.

The class has to be inner because it uses the repository's categoryListResponseInterface. It reads that property when a result arrives and does not take the callback as a constructor argument. This keeps the documented behaviour of setCategoryListResponse, which replaces the callback even for requests already in flight. The explanation of the empty list moves from the fetchCategoryList comment to the shared class, since it applies to both methods. The fetchCategoryList comment then describes only how that method reports failures.

Tests should pin the two methods side by side against a fake callback. The useful cases are error false with null data, error true with code 1007, error true with another code, a null response, and a failed response with an empty message list. The 1007 case matters most, because it is the one where the methods must disagree. I would also replace the callback between subscribing and delivery and check that only the new one is called. Covering the thrown-error path for each method would confirm that the two reports remain separate.

@@ -22,25 +22,13 @@
     private lateinit var categoryListResponseInterface: CategoryListCallback
 
     /**
-     * On success this delivers data.categories, or a new empty list when data or categories is
-     * null, so onSuccess never gets null. A failed response goes to onError with its first
-     * message.
+     * A failed response goes to onError with its first message, whatever its code. Transport
+     * failures pass the whole stack trace.
      */
     fun fetchCategoryList(categoryRequestData: CategoryRequestData) {
         cloudApi.getCategoryList(categoryRequestData).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                SingleSubscriber<CategoryListApiResponse?>() {
-                override fun onSuccess(value: CategoryListApiResponse?) {
-                    // error is read as a plain Boolean here: a non-null response with error false
-                    // counts as success.
-                    if (value != null && !value.error) {
-                        val data = value.data
-                        categoryListResponseInterface.onSuccess((data?.categories ?: mutableListOf<CategoryData>()) as MutableList<CategoryData>)
-                    } else {
-                        categoryListResponseInterface.onError(value?.message?.firstOrNull()?.toString() ?: "Empty response body")
-                    }
-                }
-
+                CategoryListSubscriber() {
                 override fun onError(error: Throwable?) {
                     // When the Throwable is null, let is skipped and no callback fires at all.
                     error?.stackTraceToString()?.let { categoryListResponseInterface.onError(it) }
@@ -56,16 +44,12 @@
         cloudApi.getCategoryList(categoryRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<CategoryListApiResponse?>() {
-                override fun onSuccess(categoryListApiResponse: CategoryListApiResponse?) {
-                    if (categoryListApiResponse != null && !categoryListApiResponse.error) {
-                        val data = categoryListApiResponse.data
-                        categoryListResponseInterface.onSuccess((data?.categories ?: mutableListOf<CategoryData>()) as MutableList<CategoryData>)
-                    } else if (categoryListApiResponse != null && categoryListApiResponse.code == 1007) {
+            .subscribe(object : CategoryListSubscriber() {
+                override fun onFailedResponse(response: CategoryListApiResponse?) {
+                    if (response != null && response.code == 1007) {
                         categoryListResponseInterface.onSessionExpired()
                     } else {
-                        // A null response or missing message list reaches onError as "Empty response body".
-                        categoryListResponseInterface.onError(categoryListApiResponse?.message?.firstOrNull()?.toString() ?: "Empty response body")
+                        super.onFailedResponse(response)
                     }
                 }
 
@@ -78,6 +62,29 @@
     }
 
     /**
+     * Response handling shared by fetchCategoryList and loadCategoryList. On success this delivers
+     * data.categories, or a new empty list when data or categories is null, so the callback never
+     * gets a null list.
+     */
+    private abstract inner class CategoryListSubscriber : SingleSubscriber<CategoryListApiResponse?>() {
+        override fun onSuccess(response: CategoryListApiResponse?) {
+            // error is read as a plain Boolean here: a non-null response with error false
+            // counts as success.
+            if (response != null && !response.error) {
+                val data = response.data
+                categoryListResponseInterface.onSuccess((data?.categories ?: mutableListOf<CategoryData>()) as MutableList<CategoryData>)
+            } else {
+                onFailedResponse(response)
+            }
+        }
+
+        protected open fun onFailedResponse(response: CategoryListApiResponse?) {
+            // A null response or missing message list reaches onError as "Empty response body".
+            categoryListResponseInterface.onError(response?.message?.firstOrNull()?.toString() ?: "Empty response body")
+        }
+    }
+
+    /**
      * Replaces the callback used by both fetchCategoryList and loadCategoryList, including for
      * requests already in flight.
      */
